A configured language that is empty or only whitespace is not treated as missing. It is stored as an empty language instead of falling back to the default "en". Message lookup for that language probably finds nothing. A blank value should behave like an absent key.

Right now `from` reads the language with `config.getString(LANGUAGE, DEFAULTS.language())`, then trims it and lower-cases it with `Locale.ROOT`. The getter only uses the fallback when the key is absent. When the key is present but blank, the getter returns that blank string. Trimming then turns `language: "   "` or `language: ""` into an empty string, and that empty string is stored in the record. Nothing downstream is likely to have messages for an empty language code. The plugin probably ends up with missing texts, or falls back somewhere far from the configuration.

I want to treat a blank language like a missing one, and check for it after normalisation. Checking before trimming would let a whitespace-only value slip through. Checking the raw value against the default would not help either. A small private helper keeps the constructor call readable and keeps the existing trim and lower-case order intact. Inlining a ternary would mean calling the getter twice or adding a local variable in the middle of the argument list. I leave the webhook alone on purpose: an empty webhook is the intended "disabled" default, so its trimmed blank value is already correct.

For example, `language: " EN "` still gives "en", both now and afterwards. `language: "   "` gives "" today and will give "en". A missing key gives "en" in both cases. The record type, its accessors and all key constants stay the same, so `Settings.from(getConfig())` in the plugin and the `Settings.DISCORD_WEBHOOK` reference in the log code are unaffected. The Javadoc on `from` lists the language normalisation examples, so it should also mention the blank fallback.

A test should cover three cases: a blank language and a whitespace-only language both give `DEFAULTS.language()`, a mixed-case padded value is still trimmed and lower-cased, and an absent key still gives "en".

@@ -42,11 +42,12 @@
     /**
      * Each default is unwrapped into its key's unit before the getter sees it, so an absent
      * message cooldown yields 1000 ms and an absent Discord cooldown 60 s. A configured -5 for
-     * cooldown-ms becomes max(0, -5) = 0 ms. A language of " EN " becomes "en".
+     * cooldown-ms becomes max(0, -5) = 0 ms. A language of " EN " becomes "en", and a blank
+     * language falls back to the default just like a missing one.
      */
     public static Settings from(final ConfigurationSection config) {
         return new Settings(
-                config.getString(LANGUAGE, DEFAULTS.language()).trim().toLowerCase(Locale.ROOT),
+                language(config),
                 Duration.ofMillis(Math.max(0,
                         config.getLong(MESSAGE_COOLDOWN, DEFAULTS.messageCooldown().toMillis()))),
                 config.getBoolean(BYPASS_ENABLED, DEFAULTS.bypassEnabled()),
@@ -56,4 +57,14 @@
                 Duration.ofSeconds(Math.max(0,
                         config.getLong(DISCORD_COOLDOWN, DEFAULTS.discordCooldown().toSeconds()))));
     }
+
+    /**
+     * Reads the language trimmed and lower-cased, treating a blank value as missing so it falls
+     * back to the default instead of becoming an empty language.
+     */
+    private static String language(final ConfigurationSection config) {
+        final String language = config.getString(LANGUAGE, DEFAULTS.language())
+                .trim().toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? DEFAULTS.language() : language;
+    }
 }
